The board can report that a game has been won, but not which mark won it. The comment on hasWinner admits this. Callers that want to announce "X wins" or "O wins" must work it out from whose turn it is, which is fragile. Please make the board able to say which mark, if any, has completed a line. The existing yes/no check should keep answering as it does today.

hasWinner loops over the two marks "X" and "O". For each it checks the three rows, the three columns and both diagonals, and returns true the moment one is filled by a single mark. At that point the loop index p already identifies the winning symbol, but the method throws it away and returns a bare boolean. Its own comment says so: it "does not say which mark won". The game code calls hasWinner after each move, so it probably decides who won from the turn state. That works only because makeMove switches thisPlayer right after placing a mark, so the winner is always the mark that is not thisPlayer. That is an indirect and brittle way to get a fact the board already computes.

I want a public getWinner that returns the winning mark as a string, "X" or "O", or " " when neither has a line. Using " " for "nobody" matches the file's existing convention for an empty cell. That keeps the result in the same three-value vocabulary as getCell, so a caller can compare it with equals just as the canvas code compares cells. I prefer this to returning null, which would break that pattern and invite NullPointerExceptions in callers that call equals on the result. I also prefer it to an int code, which would be a new vocabulary the rest of the file does not use.

hasWinner should not keep its own copy of the line checks. The search moves into getWinner, with return SYMBOLS[p] wherever it used to return true and return " " at the end. hasWinner then becomes a one-line test that getWinner is not " ". That keeps the two methods from ever disagreeing. hasWinner keeps its name, signature and results, so isDraw, findWinningMove and the game loop behave exactly as before. The comment on hasWinner has to change, since "it does not say which mark won" would now wrongly suggest the board cannot tell. I'll point readers to getWinner instead.

On edge cases, the order of the search stays X first and then O. On a board where both marks somehow hold a line, getWinner reports "X". makeMove itself does not stop at the first win, so such a board can only come from a caller that keeps playing after a line is complete. On an empty or drawn board it returns " ", and hasWinner stays false.

For example, with X at (0,0), (0,1) and (0,2), hasWinner returns true today and still does, and getWinner returns "X". With O filling the diagonal (0,2), (1,1), (2,0), hasWinner returns true and getWinner returns "O". A fresh board gives " " and false. A test should pin down all three cases. It should also check that after the computer wins at difficulty 1, getWinner equals the mark that is not the current thisPlayer.

@@ -128,9 +128,10 @@
   }  
   
   /**
-   * True if either mark has a full row, column or diagonal; it does not say which mark won.
-   */
-  public final boolean hasWinner()
+   * Returns "X" or "O" for the mark with a full row, column or diagonal, or " " if neither has
+   * one. "X" is checked first.
+   */
+  public final String getWinner()
   {
     final String [] SYMBOLS = new String [] {"X", "O"};
     for (int p = 0; p < 2; p++)
@@ -139,22 +140,30 @@
 	    if (this.getCell(i, 0).equals(SYMBOLS[p]) &&
             this.getCell(i, 1).equals(SYMBOLS[p]) &&
             this.getCell(i, 2).equals(SYMBOLS[p]))
-          return true;
+          return SYMBOLS[p];
       for (int i = 0; i < 3; i++)
 	    if (this.getCell(0, i).equals(SYMBOLS[p]) &&
             this.getCell(1, i).equals(SYMBOLS[p]) &&
             this.getCell(2, i).equals(SYMBOLS[p]))
-          return true;
+          return SYMBOLS[p];
       if (this.getCell(0, 0).equals(SYMBOLS[p]) &&
           this.getCell(1, 1).equals(SYMBOLS[p]) &&
           this.getCell(2, 2).equals(SYMBOLS[p]))
-        return true;
+        return SYMBOLS[p];
 	  if (this.getCell(0, 2).equals(SYMBOLS[p]) &&
           this.getCell(1, 1).equals(SYMBOLS[p]) &&
           this.getCell(2, 0).equals(SYMBOLS[p]))
-        return true;
-    }
-    return false;
+        return SYMBOLS[p];
+    }
+    return " ";
+  }
+  
+  /**
+   * True if either mark has a full row, column or diagonal; getWinner tells which mark it is.
+   */
+  public final boolean hasWinner()
+  {
+    return !getWinner().equals(" ");
   }
   
   /**
